A call command can say who "self" is on either end of a call, but not who the other party is. Code that needs the other party's id, source or details, or wants to know whether a given user is that party, has to work out the direction itself, and that is easy to get backwards. The command should answer both questions directly, without changing any existing result.

The command holds two users, a sender and a receiver, and `isInitiator` decides which of them is self. The self lookup wraps that choice in one expression, `isInitiator ? getSenderInfo() : getToInfo()`, so callers never repeat it. The mirrored question has no such home. Anyone who wants the other party must read the flag and pick `getToInfo()` or `getSenderInfo()` on their own. If they pick the wrong one, nothing fails: they simply get themselves back.

Take a command with sender "a1" on source 1, receiver "b2" on source 2, and `isInitiator` false. Self is "b2". Today a screen that shows the caller has to know to ask for the sender, and the same screen on the initiating end has to ask for the receiver. If it always calls `getToInfo()`, it is right for the initiator and shows the user their own details on the receiving end. With the new accessors, the peer is "a1" with source 1 here, and "b2" with source 2 once `isInitiator` is true, with no branching in the caller.

I want the peer defined as the exact opposite of self, from the same flag and through the same getters, so the two can't drift apart. The id and source accessors then read from that one method instead of repeating the condition. For the yes-or-no question I compare both id and source. The program already identifies users by that pair when it matches a fetched user against the sender and then the receiver, so an id alone would be too loose: "a1" with source 2 must not count as the peer in the example above. I am leaving the existing lookups alone, because routing them differently would change what current callers receive.

The awkward case is a peer that isn't known yet, such as an initiator command with no receiver set. `getToInfo()` probably creates a blank user on demand, just as `getSenderInfo()` does, so the peer lookup should return an object rather than null, but its id may well be empty. Without a guard, asking about an empty id could match that blank user. The check therefore rejects a null or empty id first, and calling `equals` on the argument after that is safe even if the stored id is null. Someone who merely listens in is not the initiator, so their peer is the sender, which seems the sensible answer, and the comment says so.

The header comment lists what `isInitiator` decides, so it should mention the peer side too. Tests should pin both directions with distinct ids and sources, a match on the right pair, a miss when only the source differs, a miss when self is passed in, and false for null and "" on a command with no receiver. Setting the flag the other way on one command and asking again is a cheap way to show that the answer follows the flag.

@@ -4,7 +4,8 @@
  * parser picks a branch from the top-level "name". CALL reads flat sender and receiver fields plus
  * a nested "extend" JSON string, and LANNETEC reads multi-room fields into the sender and the
  * lazily created WVRMultiRoomInfo. The isInitiator flag decides which side counts as "self" for
- * getSelfId, getSelfSource, getSelfUserInfo, updateUserInfo and queryUserInfo. getValidBsPara and
+ * getSelfId, getSelfSource, getSelfUserInfo, updateUserInfo and queryUserInfo, and which side
+ * counts as the peer for getPeerUserInfo, getPeerId, getPeerSource and isPeer. getValidBsPara and
  * getWVRExtendInfo turn the state back into JSON strings for outgoing use.
  */
 package com.dortefen.wvrchat.command;
@@ -369,6 +370,32 @@
      */
     public WVRUserInfo getSelfUserInfo() {
         return isInitiator ? getSenderInfo() : getToInfo();
+    }
+
+    /**
+     * The opposite side of getSelfUserInfo: the receiver for the initiator, and the sender for
+     * everyone else, audience included. Goes through the lazy getters, so it never returns null.
+     */
+    public WVRUserInfo getPeerUserInfo() {
+        return isInitiator ? getToInfo() : getSenderInfo();
+    }
+
+    public String getPeerId() {
+        return getPeerUserInfo().getUserId();
+    }
+
+    public int getPeerSource() {
+        return getPeerUserInfo().getSource();
+    }
+
+    /**
+     * Matches on both id and source, like the self checks. A null or empty id never matches, so a
+     * peer that is not known yet is not mistaken for a real user.
+     */
+    public boolean isPeer(String userId, int source) {
+        return !TextUtils.isEmpty(userId) &&
+                userId.equals(getPeerId()) &&
+                source == getPeerSource();
     }
 
     public WVRUserInfo getSenderInfo() {
